The exhibitor news block can show its caption with nothing under it. It hides itself only when the exhibitor has no linked news at all. If every linked entry is outside its display period, or has no start or end date, the block still appears with just the "news" heading.

The block should stay hidden unless at least one linked entry is current. The hosting screen should also be able to ask how many news items are actually shown, so it can tell whether a news position it wants to scroll to exists.

Today loadNewsEntries queries the link rows with queryForEq on the exhibitorId column. It decides visibility only from whether that list is empty: an empty list sets blockView to GONE, anything else sets it to VISIBLE. The date check happens later, inside addNewsItems. There each NewsEntry is skipped with continue when its display start or end is null, when now is before the start, or when now is after the end. Visibility is settled before anyone knows whether even one item will be added.

That ordering is the cause of the gap. Take an exhibitor with two link rows whose news both ended yesterday. entries.isEmpty() is false, so the block turns VISIBLE and the caption index is found. addNewsItems then walks both entries and skips both. The screen shows the caption with no item under it, and newsViews stays empty. The same happens when the linked entries have no display dates, which the comment says the news list queries also treat as not displayed.

What I want is for the block's visibility to rest on the number of current entries, not the number of link rows. I also want that number readable from outside, so the host fragment does not have to guess from getItemTop returning -1. The host fragment already asks getItemTop for an ordinal and adds it to getView().getTop() to find a scroll position. A plain count of shown items lets it check the ordinal before it scrolls. It probably has to treat a GONE block specially in any case.

I could keep the filter inside addNewsItems and flip the visibility afterwards if newsViews is still empty. That is the smallest change, but it sets VISIBLE and then GONE in the same pass. It also leaves the date rule buried in the insertion loop, where the decision about showing the block cannot use it. Instead I filter first. A small helper turns the link rows into the list of NewsEntry objects that are current at one Date taken in loadNewsEntries, keeping link-row order. The empty check then runs on that list. addNewsItems receives only entries that will really be shown, and its job shrinks to building views.

The date rule moves into its own predicate, isDisplayedAt. It returns true only when both dates are non-null, now is not before the start and now is not after the end. That is the exact negation of the skip condition: the old condition was "start null or end null or before start or after end". Both ends of the period are therefore still inclusive, as before(start) and after(end) made them. The old comment about matching the news list queries belongs with that predicate now, so I move it into the method's doc comment.

Because the list is pre-filtered, the divider logic gets simpler too. The old flag was position > index && lastView != null. lastView is set only after an item has been inflated, and position is incremented for every inflated item. So lastView != null already implies position > index, and the test reduces to lastView != null. Behaviour stays the same: from the second item on, the previous item's divider is made visible, and the last item's divider keeps its layout default. The position arithmetic is unchanged, with position starting at the caption index and incremented before each addView. With the caption at 0, items still land at 1, 2, 3 in list order.

A second example shows that normal cases do not move. Three link rows, the middle one expired, the caption at index 0. Today the first entry is inserted at 1, the second is skipped, and the third is inserted at 2 after the first item's divider is turned on. With the change, the filtered list holds the first and third entries, they are inserted at 1 and 2, and the divider is turned on the same way. newsViews holds the same two views in the same order, so getItemTop(0) and getItemTop(1) return what they return now, and getItemTop(2) is -1 as before.

For the first example the outcome changes deliberately. The filtered list is empty, so blockView is set to GONE, the caption lookup never runs, and the new count reports 0. That is the whole point of the task, and it is the one difference the host fragment will notice: a block that used to show a bare caption is now hidden.

The count comes from newsViews.size(). newsViews is filled in the same loop that adds the views, so its size is exactly the number of items inserted into blockView. Before init it is 0. When the caption is missing, loadNewsEntries logs and adds nothing, so the count stays 0 while the block stays visible. That case is a layout problem rather than a data one, and I leave its handling as it is. getItemTop's doc comment gains a pointer to the count as the valid bound for its index.

The failure path changes slightly, and I accept that. entry.getNewsEntry() now runs for all link rows before any view is inflated. If resolving one of them throws, the outer catch logs "initNewsItems failed" before anything has been added, whereas today the items before the failing row would already be in the block. The visibility call is also not reached in that case, so the block keeps whatever its layout default is. The log text stays the same, and both outcomes are broken data either way, so I do not add a special branch for it.

One Date is now created in loadNewsEntries and passed down. The old code created it at the top of addNewsItems, so every entry is still judged against a single instant. Passing it in also makes the predicate easy to exercise with a fixed time instead of the clock.

The class comment at the top describes the block as hidden "when there are none", meaning link rows. That would be wrong after the change, so I reword it: the block is hidden when no linked entry is within its display period, and getItemCount reports how many items are shown. The comment above the query also said an empty result hides the whole block. That is no longer the rule, so it now says only current entries are shown, and a separate line at the if explains that no current entry hides the block.

A test should pin down isDisplayedAt at its edges. It should return false for a null start, for a null end, and for a time one millisecond before the start or after the end, and true at exactly the start and exactly the end. At the block level, an exhibitor whose link rows all point to expired news should yield a GONE block and a count of 0. An exhibitor with one current and one expired entry should yield a visible block, a count of 1, getItemTop(1) equal to -1 and an item view at the index right after the caption.

@@ -1,10 +1,11 @@
 /*
  * Lists the news entries linked to an exhibitor that are currently within their display period,
  * directly below the block's caption. The constructor inflates and attaches the block. init finds
- * the caption and then loads the link rows by exhibitor id, hiding the whole block when there are
- * none. Each shown entry gets its own inflated item view with a title, a description and an
- * optional tappable image. Each item is also kept in newsViews so that getItemTop can report its
- * position.
+ * the caption and then loads the link rows by exhibitor id, hiding the whole block when none of
+ * the linked entries is within its display period, so the caption never stands alone. Each shown
+ * entry gets its own inflated item view with a title, a description and an optional tappable
+ * image. Each item is also kept in newsViews so that getItemTop can report its position and
+ * getItemCount how many items are shown.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
@@ -64,10 +65,12 @@
 	private void loadNewsEntries() {
 		try {
 			final Dao<LinkExhibitorNewsEntry, ?> linkDao = MainActivity.getInstance().getDatabaseHelper().getDao(LinkExhibitorNewsEntry.class);
-			// Link rows are matched on the exhibitorId column; an empty result hides the whole
-			// block.
+			// Link rows are matched on the exhibitorId column; only the entries that are within
+			// their display period right now are shown.
 			final List<LinkExhibitorNewsEntry> entries = linkDao.queryForEq("exhibitorId", exhibitor.getId());
-			if (entries.isEmpty()) {
+			final List<NewsEntry> currentEntries = collectCurrentEntries(entries, new Date());
+			// No current entry hides the whole block, even if link rows exist.
+			if (currentEntries.isEmpty()) {
 				blockView.setVisibility(View.GONE);
 			} else {
 				blockView.setVisibility(View.VISIBLE);
@@ -78,7 +81,7 @@
 				if (captionIndex < 0) {
 					Log.e(LOG_TAG, "initNewsItems failed: no caption textview found");
 				} else {
-					addNewsItems(entries, captionIndex);
+					addNewsItems(currentEntries, captionIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -86,28 +89,40 @@
 		}
 	}
 
+	/**
+	 * Returns the news entries of the given link rows that are displayed at the given time, in
+	 * link row order.
+	 */
+	private List<NewsEntry> collectCurrentEntries(List<LinkExhibitorNewsEntry> entries, Date now) {
+		final List<NewsEntry> currentEntries = new ArrayList<NewsEntry>();
+		for (LinkExhibitorNewsEntry entry : entries) {
+			NewsEntry newsEntry = entry.getNewsEntry();
+			if (isDisplayedAt(newsEntry, now)) {
+				currentEntries.add(newsEntry);
+			}
+		}
+		return currentEntries;
+	}
+
+	/**
+	 * As in the news list queries, an entry without a start or end date is not displayed; the
+	 * display period includes both its start and its end.
+	 */
+	private static boolean isDisplayedAt(NewsEntry newsEntry, Date now) {
+		return newsEntry.getDisplayStart() != null && newsEntry.getDisplayEnd() != null
+				&& !now.before(newsEntry.getDisplayStart()) && !now.after(newsEntry.getDisplayEnd());
+	}
+
 	@SuppressLint("InflateParams")
-	private void addNewsItems(List<LinkExhibitorNewsEntry> entries, int index) {
-		final Date now = new Date();
+	private void addNewsItems(List<NewsEntry> newsEntries, int index) {
 		View lastView = null;
 		// position starts at the caption's index and is incremented before each insert, so with
-		// the caption at 0 the shown items land at 1, 2, 3 in list order.
+		// the caption at 0 the items land at 1, 2, 3 in list order.
 		int position = index;
-		boolean addDivider;
-		for (LinkExhibitorNewsEntry entry : entries) {
-			NewsEntry newsEntry = entry.getNewsEntry();
-			// only add news that are displayed now; as in the news list queries, an entry without
-			// a start or end date is not
-			if (newsEntry.getDisplayStart() == null || newsEntry.getDisplayEnd() == null
-					|| now.before(newsEntry.getDisplayStart()) || now.after(newsEntry.getDisplayEnd())) {
-				continue;
-			}
-			
-			// This is true from the second shown item on; the divider is made visible on the
-			// previous item, so the last item's divider keeps its layout default.
-			addDivider = position > index && lastView != null;
-			// add divider to last view
-			if (addDivider) {
+		for (NewsEntry newsEntry : newsEntries) {
+			// From the second item on, the divider is made visible on the previous item, so the
+			// last item's divider keeps its layout default.
+			if (lastView != null) {
 				View divider = lastView.findViewById(ViewIds.vNewsDivider);
 				divider.setVisibility(View.VISIBLE);
 			}
@@ -126,7 +141,8 @@
 	
 	/**
 	 * Returns the top of the index-th displayed item relative to blockView, or -1 for an index
-	 * outside newsViews; getTop stays 0 until layout has run.
+	 * outside newsViews, that is below 0 or not below getItemCount(); getTop stays 0 until layout
+	 * has run.
 	 */
 	public int getItemTop(int index) {
 		if (index < 0 || index >= newsViews.size()) {
@@ -134,6 +150,14 @@
 		} else {
 			return newsViews.get(index).getTop();
 		}
+	}
+
+	/**
+	 * Returns how many news items are shown in the block; 0 before init, when the block is hidden
+	 * or when no caption was found to insert the items after.
+	 */
+	public int getItemCount() {
+		return newsViews.size();
 	}
 
     private void bindNewsImage(final String imageUrl, View newsItemView) {
